Code that knows a pack's key, such as "Basic" or "RetroFilterPackage", has no direct way to fetch that pack. It must load every category and compare keys by hand, although the key is indexed for exactly this. Single-pack lookup by key should be supported.

Today the Helper offers only getCategories. It counts the FilterCategory rows, seeds them through initDB when there are none, and returns every managed category as an array. The category field carries @Index, and each pack's filters repeat the same key. Yet nothing in the helper queries by that key. Callers that already hold a key have to fetch the whole array and loop over it comparing getCategory(). FilterActivity, for example, tracks the chosen pack through filterCateg, which is such a key. The indexed lookup the schema is prepared for goes unused.

I want a static lookup in Helper that returns the single managed category for a key. I considered building it on top of getCategories and scanning the array. That would copy every row into an array just to throw most of it away, and it would ignore the index. A Realm query with equalTo on "category" and findFirst uses the index directly and returns the managed object, or null when no row matches. The new method must also seed an empty table the way getCategories does. Otherwise a fresh database would report "not found" for a pack that the very next getCategories call would create. So it checks count() == 0 and calls initDB before querying. Like getCategories, it must therefore not be called inside an open transaction.

For edge cases: a key that no template uses gives null, and callers must handle that. After seeding, the keys are unique. If initDB had ever run on a non-empty table, findFirst would still return one of the duplicates rather than failing. getCategories and its callers are untouched. The file's header comment should mention the new lookup so it stays accurate.

For examples on a fresh database: findByCategory(realm, "RetroFilterPackage") seeds the six packs and returns the one titled "Retro Filter Pack", whose filters list holds six entries. Today the same result needs getCategories plus a manual loop. findByCategory(realm, "Retro") returns null. A test should pin down three things: seeding on the first call, the returned title and filter count for "Basic" (nine filters), and null for an unknown key without a second seeding.

@@ -3,7 +3,8 @@
  * category key and a linked list of Filter rows. The nested Helper keeps in-memory template
  * arrays. The first time getCategories finds the table empty, it copies the templates into the
  * database in one transaction and then queries. Callers get a plain array of the managed
- * categories.
+ * categories, or can fetch a single managed category by its indexed key through
+ * findByCategory, which seeds an empty table the same way.
  */
 package com.melrero.android.collavo.ui.filter;
 
@@ -165,6 +166,20 @@
         }
 
         /**
+         * Returns the stored category whose key equals the given one, or null when no pack has that
+         * key. Like getCategories it seeds an empty table first, so it must not be called inside an
+         * open transaction.
+         */
+        public static FilterCategory findByCategory(Realm realm, String category) {
+            if (realm.where(FilterCategory.class).count() == 0) {
+                initDB(realm);
+            }
+            return realm.where(FilterCategory.class)
+                    .equalTo("category", category)
+                    .findFirst();
+        }
+
+        /**
          * Must run with no transaction already open on this Realm, because it begins its own.
          * Nothing here checks for existing rows, so running it on a non-empty table adds a second
          * copy of every pack.
